When asked for a view type it does not recognise, onCreateViewHolder returns null. RecyclerView does not accept a null holder and fails later with an unclear NullPointerException that gives no hint of the cause. Unknown view types should fail at once with a message that names the offending type.

Today onCreateViewHolder inflates the card and switches on viewType. TYPE_GOLD paints the strip gold and TYPE_TURQUOISE paints it colorPrimary, and each branch builds its own anonymous holder. Any other value falls out of the switch to `return null`, and the comment there argues that this cannot happen because getItemViewType returns only 0 or 1. The class is public and not final, though. A subclass that overrides getItemViewType, or a third stripe type added later, reaches that return without any warning. RecyclerView needs a non-null holder from this method and dereferences it right away, so the failure appears inside the framework, far from the real mistake.

I could map unknown types to a default colour. That would hide the mismatch, and the rows would come out with an arbitrary stripe. Throwing IllegalArgumentException that names the type fails at the point of the error and says what went wrong. While I am in this switch, I can also make each case choose only the colour resource. After the switch, one findViewById/setBackgroundResource call and one holder construction follow. This removes the duplicated holder creation, and the switch no longer has a way out without a holder.

Results for the two real types do not change. viewType 0 still gives a card with a gold strip, and viewType 1 still gives one with a colorPrimary strip. For viewType 2, the current code returns null and RecyclerView crashes later with a NullPointerException. With the change it throws IllegalArgumentException("Unknown view type: 2") from onCreateViewHolder. The misleading comment about the null return goes away together with the line it describes. getItemViewType, getItemCount and onBindViewHolder are not touched, so striping by position parity stays as it is.

A test should inflate holders for 0 and 1 and check the strip background of each. It should also call onCreateViewHolder with an out-of-range type and expect IllegalArgumentException instead of a null result.

@@ -45,16 +45,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.basic_table_item_card, parent, false);
+        int stripColor;
         switch (viewType) {
             case TYPE_GOLD:
-                v.findViewById(R.id.view).setBackgroundResource(R.color.gold);
-                return new RecyclerView.ViewHolder(v) {};
+                stripColor = R.color.gold;
+                break;
             case TYPE_TURQUOISE:
-                v.findViewById(R.id.view).setBackgroundResource(R.color.colorPrimary);
-                return new RecyclerView.ViewHolder(v) {};
+                stripColor = R.color.colorPrimary;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-        // Only view types other than 0 and 1 reach this line, and getItemViewType returns neither.
-        return null;
+        v.findViewById(R.id.view).setBackgroundResource(stripColor);
+        return new RecyclerView.ViewHolder(v) {};
     }
 
     @Override
